The four clock checks can print a message that doesn't match what the clock did. Each consults the clock again partway through deciding, so a clock that has not moved can be reported as moving forward, and one that steps back at the wrong moment can be too. Each check should decide from one starting and one later reading, with the message texts unchanged.

A single check also covers only an instant. We want a way to watch the clock over a chosen number of comparisons, printing how many went backward, stood still or went forward, then the usual message for the whole run. Counts below one should be rejected.

The four methods checkTimeFlow, checkClock, compareTimes and verifyClock share the same body. Each stores System.currentTimeMillis() in time, then tests whether a new reading is less than time, and if it is not, tests whether yet another reading equals time. Whatever is left over falls into the else branch and prints the forward message. So one verdict may rest on three readings, although the three messages only make sense as outcomes of comparing two.

The comment in checkTimeFlow already admits the consequence. With a stored 500, a first test that reads 500 fails the less-than check, and an else-if that then reads 501 fails the equality check, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, and the message that says so is skipped because a tick landed between two conditions.

There is a worse case with the same cause. Take a stored 500, a first test that reads 500, and an else-if that reads 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the else branch announces forward movement for a clock that has just gone backward. The one situation the "Time travelling, woo hoo!" message exists for is reported as its opposite.

The cure is to take the later reading once and put both questions to that value. With two fixed numbers, less than, equal and greater cover every possibility and exclude each other, so the else branch really does mean forward. In the first example the later reading is 500 and the still message is printed, whatever the clock shows a moment afterwards. In the second example it is also 500 and the answer is also still, which is true of the pair actually compared. If the later reading is 499, the travelling message is printed, as it should be.

I could repair each body by adding a second local variable, but that would leave four copies of a three-way decision that have to agree. I prefer one private method, reportTimeFlow, which receives the earlier and later values and prints the message. Each of the four checks then stores its first reading and passes a second one along. Java evaluates the argument before entering the method, so the later value is fixed before any comparison happens. The first reading stays in its own statement, which keeps the order of the two obvious.

The four methods keep their names, their empty parameter lists and their void results, and the three texts are carried over character for character. What somebody running them can notice is the mix of messages: a tick between the old second and third readings no longer turns a still result into a forward one. That is the correction being asked for, so I don't regard it as a side effect to hide.

Even when correct, a check of two back-to-back readings says little. At millisecond resolution they will probably be equal most of the time, and a backward adjustment would have to fall in a tiny gap to be seen. Calling a check in a loop does not close that hole, because each call takes a fresh first reading and any movement between the end of one call and the start of the next is never compared with anything.

For that reason watchClock chains its readings. It takes a starting value, then on every pass reads the clock once, compares that value with the previous one, adds to one of three counters and makes the current value the new previous one. Every reading except the first and the last therefore takes part in two comparisons, and no interval between the start and the end goes unexamined. The parameter counts comparisons and not readings, so an argument of 1 means two readings, the same span as a single check.

Suppose watchClock(4) meets the readings 500, 500, 501, 499 and 500. The pairs are still, forward, backward and forward, so it prints "Backward: 1, still: 1, forward: 2". It then hands the first and last values to reportTimeFlow, and since both are 500 the closing line is "Time stood still!". I want both lines for exactly this reason: the overall message describes the net movement, while the tallies reveal a step back that the net result conceals.

A count of zero or less leaves nothing to compare. Letting it through would print three zeros and then claim that time stood still, on the strength of one value compared with itself. I would rather throw an IllegalArgumentException that includes the offending number, and do so before the clock is read or anything is printed. There is no upper limit. The loop ends when i reaches comparisons, so even the largest int terminates, and the counters cannot overflow because together they add up to that same int.

I considered pausing between readings so that a small count would span more time. A sleep would bring an interruption to handle and a second number to choose, and it would widen the gap in which a step back and a step forward could cancel out unseen. Reading in a tight loop keeps the gaps as short as they can be, and a caller who wants a longer watch can pass a larger count. System.nanoTime() is not an alternative either: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose.

Passing in a clock object would make exact readings reproducible in a test, but it would mean holding state, and the class comment states that the class has no fields and that every call is independent of the others. That property is worth keeping for a change of this size. All the watching state is in local variables, so the statement remains true. The class comment does gain a mention that one pair of readings settles each message and that watchClock tallies a longer run, and the comment in checkTimeFlow has to be rewritten because its 500 and 501 example stops being accurate.

Since the real clock is read directly, a test can't demand a particular message from any of the four checks. It can capture standard output and require that each call prints exactly one line and that the line is one of the three known texts. For watchClock it can require two lines, parse the three tallies from the first and assert that they add up to the argument, for example with 1 and with 1000. It should also check that 0 and -1 throw IllegalArgumentException and leave the output empty.

The decision itself is best pinned by driving reportTimeFlow with fixed pairs: 500 and 499 for travelling, 500 and 500 for still, 500 and 501 for forward. It is private, so a test would need reflection or a slightly wider access level. I leave it private for now, because the method is short enough to verify by reading and nothing outside the class has a reason to call it.

@@ -1,6 +1,7 @@
 /*
  * Mainly hands out new Date instances for the current time, alongside methods that compare
- * successive clock readings and print the result. It also has static greetings, bodiless loops and
+ * successive clock readings and print the result. One pair of readings settles each message, and
+ * watchClock tallies a longer run of pairs. There are also static greetings, bodiless loops and
  * wrapped exceptions. The class has no fields, so every call is independent of the others.
  */
 package com.dalvilia.wyd.clock2;
@@ -29,20 +30,9 @@
 
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
-		// The first test uses a second clock read and the else-if a third. With a stored 500,
-		// reads of 500 then 501 print the forward message, not the still message.
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message. With a stored 500, a later reading of 500 prints
+		// the still message, whatever the clock shows after that.
+		reportTimeFlow(time, System.currentTimeMillis());
 	}
 
 	void spinLoop(){
@@ -55,34 +45,12 @@
 
 	void checkClock(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(time, System.currentTimeMillis());
 	}
 
 	void compareTimes(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(time, System.currentTimeMillis());
 	}
 
 	Date createDate(){
@@ -95,6 +63,39 @@
 
 	public static void printHello(String string){
 		System.out.println("Hello");
+	}
+
+	void watchClock(int comparisons){
+		if(comparisons < 1)
+		{
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long start = System.currentTimeMillis();
+		long previous = start;
+		for(int i = 0;i < comparisons;i++)
+		{
+			// Each reading is compared with the one before it, so no gap goes unchecked.
+			long current = System.currentTimeMillis();
+			if(current < previous)
+			{
+				backward++;
+			}
+			else if(current == previous)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+		// The net movement can hide a step back that the tallies show.
+		reportTimeFlow(start, previous);
 	}
 
 	void fail(){
@@ -125,18 +126,7 @@
 
 	void verifyClock(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(time, System.currentTimeMillis());
 	}
 
 	Date timestamp(){
@@ -152,4 +142,20 @@
 	Date snapshotDate(){
 		return new Date();
 	}
+
+	// Works only on readings already taken, so a pair always gets the one message that fits it.
+	private void reportTimeFlow(long earlier, long later){
+		if(later < earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later == earlier)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
